The password show/hide button decides what to do by comparing its own label with the literal "Show". Changing the label's wording or translating it would silently break the toggle. The toggle should follow whether the password field is actually masked.

Right now the showHideBtn click handler reads showHideBtn.getText() and checks whether it equals "Show". If it does, the handler applies HideReturnsTransformationMethod to inputPassword and relabels the button "Hide". For any other label it applies PasswordTransformationMethod and relabels it "Show". The button text is display output, but it is being used as the only record of the field's state. If the starting label ever comes from a string resource, is translated, or is reworded to something like "SHOW", the first click takes the else branch. The password then stays masked on that first click, and the button is relabelled "Show", so only a second click unmasks it.

The state that matters already lives on the EditText. Its transformation method is either a PasswordTransformationMethod (masked) or not (plain). I want to test inputPassword.getTransformationMethod() with instanceof and drive both the transformation and the label from that one boolean. I could track visibility in a boolean field on the fragment instead. The drawback is that the fragment instance survives while its view is rebuilt when it comes back from the back stack. A field could then say "visible" while the freshly inflated EditText is masked. Reading the EditText itself cannot drift that way, and it needs no new member.

HideReturnsTransformationMethod is not a subclass of PasswordTransformationMethod, so after the first click the instanceof test is false, as it should be. The label is still set to "Hide" and "Show" exactly as today, so the visible behaviour does not change. The setSelection call that puts the cursor back at the end stays, with its comment. This relies on the layout probably declaring the field with a password input type, so it starts with PasswordTransformationMethod. The current code makes the same kind of assumption when it expects the initial label to be "Show". A test should toggle twice and check that the transformation and the label alternate. It should also check that a button whose starting label is some other text still unmasks on the first click.

Example: the field starts masked and the button reads "Show". Today the first click matches "Show", unmasks the field and sets "Hide". With the new lines the transformation is a PasswordTransformationMethod, so the result is the same. If the button instead started as "SHOW", today's first click would re-mask the already masked field and set "Show". With the new lines it unmasks the field and sets "Hide".

@@ -196,15 +196,14 @@
         whyPassword.setOnClickListener(v -> showWhyAPasswordDialog());
 
         showHideBtn.setOnClickListener(v -> {
-            // The button's own label holds the toggle state. "Show" switches to plain text and
-            // relabels it "Hide"; any other label masks the text and relabels it "Show".
-            if (showHideBtn.getText().toString().equals("Show")) {
-                inputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showHideBtn.setText("Hide");
-            } else {
-                inputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showHideBtn.setText("Show");
-            }
+            // The field's current transformation holds the toggle state, so the button label is
+            // only output. A masked field switches to plain text and the label becomes "Hide";
+            // a plain field is masked again and the label becomes "Show".
+            boolean showPlainText = inputPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+            inputPassword.setTransformationMethod(showPlainText
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            showHideBtn.setText(showPlainText ? "Hide" : "Show");
             // Changing the transformation method can move the cursor, so it is put back at the end
             // of the text.
             inputPassword.setSelection(inputPassword.getText().length());
